The import tests stop short in several places. Only the txt1 rows are ever submitted, so nothing shows that the workbook and pipe-separated rows reach the log, or that rightnum agrees with the rows handed in. The refusal and bad-cell answers are checked only for workbooks, never for the text formats. The long-batch id check covers the two text flags but not a workbook. A format's handler is tested only when it throws, never when it succeeds and receives its rows.

These gaps should be covered without loosening any existing check.

The suite drives the import action through a signed-in session. Files go to openFile.do, the import-table rows come back from queryImportData.do as JSON, and importData.do submits them. Today the only submit is the txt1 one in the first test. The workbook rows X1 and X2 and the pipe-separated rows T1, T3 and T4 are read back and searched with indexOf, but they are never submitted. So the path from xls and txt rows to rightnum and to the import log is untested, even though it is what a user does after every upload.

The obstacle to asserting a submit of those rows is written in the header comment: rows stay in the import table between calls, and other tests leave their own there. The long-file test leaves its last one-row file, T1, under txt and its F0 and F1 formula rows under xls. A fixed rightnum such as "2" would therefore depend on test order. I avoid that by counting the rows in the JSON I hand back, through the occurrences of the "billcode" key, and requiring rightnum to equal that count. For example, if only the first test has run, the xls JSON holds X1 and X2, count gives 2, and rightnum must be "2". If the long test ran first, F0 and F1 are there too, count gives 4, and rightnum must be "4". Either way the check is exact, not loosened.

To keep the three submits alike, I pull the importData.do call into a helper next to open and rows. It takes the flag, the JSON and the file name, and passes the name as both filepath and filename, as the existing call does with "d.txt". The txt1 submit then goes through the helper with the same parameters and keeps its assertion of "1". After the xls and txt submits, the test asks checkFile.do about "a.xls" and "c.txt" with the same startsWith("[{\"itime\":\"20") check used for "d.txt", and then expects rows for that flag to be null, as it already does for txt1.

I also require at least two xls rows and at least three txt rows before submitting. Otherwise an empty JSON would give count 0, and an empty submit could pass trivially.

One assumption rests under the count comparison. A file rejected with cell errors, like the B1 row with agency 999 and amount -1, probably never reaches the import table. If it did, rightnum would fall short of the count, and the test would expose that, which is worth knowing.

The second test checks refusals and cell errors only under the xls flag. The text formats have their own readers: the first test's comments say pipe-separated GBK for txt and tab-separated lines after two leading lines for txt1. Nothing shows they give the same answers. Under txt, I add an .xls name, which should get "文件格式错误！", mirroring the .txt name under xls. A header line alone should get "上传文件无数据！". Under txt1, the two leading lines alone should also get the no-data message.

For bad cells in a pipe-separated file, the line "B2|999|-1|" follows one header line, so it is row 2 as in the workbook case. I expect the keys "2,2" and "2,3" with the same message texts the xls case asserts. I search them with indexOf rather than comparing the whole map. The workbook assertion pins errorInfo as empty, but I do not want to guess what a text reader writes there. For txt1 the data line comes third, after two leading lines, and how the reader numbers rows there is less certain. So I check only that "预算单位：无此数据!" and "金额：不能为负数!" appear. The messages carry the column names, which is what a user reads.

The long-batch test guards the id allocation. For each flag, 1001 rows are saved, moved to creater 99 by SQL, and then a one-row txt file must still read back. The flags are "txt1" and "txt", so the workbook reader's saving of a long batch is never exercised. I add "xls" as a third flag. For it, the loop builds a 1002-row sheet, a header plus rows L0 to L1000 with agency "002", amount "1" and remark "l", and writes it as .xlsx through the existing workbook helper. The amount column is the third one, which the helper parses as a double. "1" parses, so no NumberFormatException arises.

I assert "{}" for that upload, since the same agency and shape already pass in the X2 case. The text branch stays exactly as it is, inside an else. The one-row file under txt becomes T2 on the third pass. T2 also exists in the first test, but under txt1, and rows filters by flag, so the indexOf on the txt JSON is not fooled. The closing delete of creater 99 covers the workbook rows too, so its comment stays true.

Why put this into the existing loop rather than a separate test? The loop already encodes the exact sequence: save a long batch, move it to another user, open a short file, read it back. Duplicating that sequence would only invite drift. The loop's leading comment has to name the third flag, and I update it.

The last gap is the handler hook. doFileImport finds a bean by definitionclass and calls its definitionmethod with the format, the rows and the columns. Only the failing case is covered, and it shows just that an exception becomes an AppException. I add a recording handler with the same save signature. It keeps the format and rows it receives and returns the rows.

A new test registers that handler under its own bean name. It has to differ from "failingImportHandler", because both tests call registerSingleton on what is probably one shared context, and a duplicate name would be refused. The new test then builds the same kind of hand-made format and calls doFileImport. It checks that the handler got this format object, one row, and the vchtypeid "2" that was put into it.

I avoid reading the DTO back through getters, because the file only uses its setters. Identity of the format and the row's content pin what matters: the service hands the caller's data to the bean it names. The row's content is compared rather than the list's identity, in case the service copies the list.

Finally, the header comment says the last test calls the service directly. With two such tests it must say the last two, and describe both. It also gains a clause on how submits are checked against the JSON's row count. Names that another test relies on, the static workbook helper above all, keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * to openFile.do under voucher type 2 and a format flag, and the rows that land in the import
  * table are read back as JSON from queryImportData.do. importData.do then submits them. The
  * import-table rows stay between calls, so most checks search the JSON with indexOf instead of
- * comparing it whole. The last test calls the import service directly, with a format whose handler
- * bean throws, and expects an AppException carrying the handler's message.
+ * comparing it whole, and a submit is held to the number of rows carried by the JSON it is given.
+ * The text formats are checked for the same refusals and cell errors as workbooks, and long batches
+ * are saved under both text flags and from a workbook. The last two tests call the import service
+ * directly: with a format whose handler bean throws, expecting an AppException carrying the
+ * handler's message, and with one whose handler keeps the format and rows it is given.
  */
 package gov.calridor.fasp.ifmis.system.importmod.action;
 
@@ -89,6 +92,27 @@
 	private static String rows(MockHttpSession session, String flag) throws Exception {
 		return (String) IfmisWebapp.run(session, DO + "queryImportData.do", new String[] {"vchtypeid", "2",
 				"vchflagStr", flag}).getAttribute("json");
+	}
+
+	/**
+	 * Submits json as the rows of voucher type 2 under flag, read from fileName, and returns the
+	 * request; its rightnum attribute counts the rows accepted.
+	 */
+	private static MockHttpServletRequest submit(MockHttpSession session, String flag, String json, String fileName)
+			throws Exception {
+		return IfmisWebapp.run(session, DO + "importData.do", new String[] {"vchtypeid", "2", "vchflagStr", flag,
+				"json", json, "filepath", fileName, "filename", fileName});
+	}
+
+	/**
+	 * Number of rows in the JSON of rows, counted by their billcode keys.
+	 */
+	private static int count(String json) {
+		int n = 0;
+		for (int at = json.indexOf("\"billcode\":"); at > -1; at = json.indexOf("\"billcode\":", at + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -131,14 +155,30 @@
 		String tabbed = rows(session, "txt1");
 		assertTrue(tabbed.indexOf("\"billcode\":\"T2\",\"amt\":4") > 0);
 
-		MockHttpServletRequest submitted = IfmisWebapp.run(session, DO + "importData.do", new String[] {"vchtypeid",
-				"2", "vchflagStr", "txt1", "json", tabbed, "filepath", "d.txt", "filename", "d.txt"});
+		MockHttpServletRequest submitted = submit(session, "txt1", tabbed, "d.txt");
 		// rightnum counts the rows accepted; here it is the single row T2.
 		assertEquals("1", submitted.getAttribute("rightnum"));
 		assertTrue(IfmisWebapp.text(IfmisWebapp.run(session, DO + "checkFile.do", new String[] {"filename", "d.txt"}))
 				.startsWith("[{\"itime\":\"20"));
 		// After the submit no txt1 rows are left in the import table, so rows returns null.
 		assertEquals(null, rows(session, "txt1"));
+
+		// The workbook rows, X1 from the .xls file and X2 from the .xlsx one among them, are
+		// submitted too. Rows that other tests leave under the same flag may be among them, so
+		// rightnum is held to the number of rows in the JSON and not to a fixed count.
+		String books = rows(session, "xls");
+		assertTrue(books, count(books) >= 2);
+		assertEquals(String.valueOf(count(books)), submit(session, "xls", books, "a.xls").getAttribute("rightnum"));
+		assertTrue(IfmisWebapp.text(IfmisWebapp.run(session, DO + "checkFile.do", new String[] {"filename", "a.xls"}))
+				.startsWith("[{\"itime\":\"20"));
+		assertEquals(null, rows(session, "xls"));
+		// The same holds for the pipe-separated rows, T1, T3 and T4 among them.
+		String piped = rows(session, "txt");
+		assertTrue(piped, count(piped) >= 3);
+		assertEquals(String.valueOf(count(piped)), submit(session, "txt", piped, "c.txt").getAttribute("rightnum"));
+		assertTrue(IfmisWebapp.text(IfmisWebapp.run(session, DO + "checkFile.do", new String[] {"filename", "c.txt"}))
+				.startsWith("[{\"itime\":\"20"));
+		assertEquals(null, rows(session, "txt"));
 	}
 
 	@Test
@@ -154,25 +194,50 @@
 		// negative. errorInfo stays empty.
 		assertEquals("{\"2,2\":\"第1行，第2列，预算单位：无此数据!\",\"2,3\":\"第1行，第3列，金额：不能为负数!\",\"errorInfo\":\"\"}",
 				open(session, "xls", "a.xls", workbook(new HSSFWorkbook(), new String[][] {{"编号"}, {"B1", "999", "-1", ""}})));
+
+		// The text formats answer in the same way. A .xls name under the txt flag is refused, and a
+		// file with nothing after its leading lines gives the no-data message under txt and txt1.
+		assertEquals("文件格式错误！", open(session, "txt", "a.xls", "x".getBytes()));
+		assertEquals("上传文件无数据！", open(session, "txt", "a.txt", "编号|单位|金额|备注\n".getBytes("GBK")));
+		assertEquals("上传文件无数据！", open(session, "txt1", "a.txt", "ZF01\n编号\n".getBytes("GBK")));
+		// Bad cells of a pipe-separated file are keyed as in a workbook: its header line is row 1,
+		// so the data line is row 2.
+		String piped = open(session, "txt", "a.txt", "编号|单位|金额|备注\nB2|999|-1|\n".getBytes("GBK"));
+		assertTrue(piped, piped.indexOf("\"2,2\":\"第1行，第2列，预算单位：无此数据!\"") > -1);
+		assertTrue(piped, piped.indexOf("\"2,3\":\"第1行，第3列，金额：不能为负数!\"") > -1);
+		// In a tab-separated file the same bad cells are named by the same messages.
+		String tabbed = open(session, "txt1", "a.txt", "ZF01\n编号\nB3\t999\t-1\t\n".getBytes("GBK"));
+		assertTrue(tabbed, tabbed.indexOf("预算单位：无此数据!") > -1);
+		assertTrue(tabbed, tabbed.indexOf("金额：不能为负数!") > -1);
 	}
 
 	@Test
 	public void aLongFileTakesIdsClearOfAnotherUsersBatchAndFormulaCellsAreRead() throws Exception {
 		IfmisWebapp.start();
 		MockHttpSession session = IfmisWebapp.signIn();
-		// 1001 rows saved by TXTParser (txt1), then by ExcelParser (txt), wait as another user's
-		// rows while a one-row file comes in
-		String[] flags = {"txt1", "txt"};
+		// 1001 rows saved by TXTParser (txt1), then by ExcelParser (txt), then read from an .xlsx
+		// workbook (xls), wait as another user's rows while a one-row file comes in
+		String[] flags = {"txt1", "txt", "xls"};
 		// For each flag, 1001 rows are saved and then moved to creater 99 by SQL, so they sit as
 		// another user's rows. A one-row txt file must then still read back, which checks that its
 		// ids stay clear of that batch.
 		for (int f = 0; f < flags.length; f++) {
-			boolean tabbed = "txt1".equals(flags[f]);
-			StringBuffer file = new StringBuffer(tabbed ? "ZF01\n编号\n" : "编号|单位|金额|备注\n");
-			for (int i = 0; i < 1001; i++) {
-				file.append("L").append(i).append(tabbed ? "\t002\t1\tl\n" : "|002|1|l\n");
+			if ("xls".equals(flags[f])) {
+				// The workbook carries the same 1001 rows after its header row.
+				String[][] sheet = new String[1002][];
+				sheet[0] = new String[] {"编号", "单位", "金额", "备注"};
+				for (int i = 0; i < 1001; i++) {
+					sheet[i + 1] = new String[] {"L" + i, "002", "1", "l"};
+				}
+				assertEquals("{}", open(session, "xls", "long.xlsx", workbook(new XSSFWorkbook(), sheet)));
+			} else {
+				boolean tabbed = "txt1".equals(flags[f]);
+				StringBuffer file = new StringBuffer(tabbed ? "ZF01\n编号\n" : "编号|单位|金额|备注\n");
+				for (int i = 0; i < 1001; i++) {
+					file.append("L").append(i).append(tabbed ? "\t002\t1\tl\n" : "|002|1|l\n");
+				}
+				open(session, flags[f], "long.txt", file.toString().getBytes("GBK"));
 			}
-			open(session, flags[f], "long.txt", file.toString().getBytes("GBK"));
 			CommonJdbcDaoSupport.instanceDao().getJdbcTemplate().update("update t_payimport set creater = 99");
 			open(session, "txt", "c.txt", ("编号|单位|金额|备注\nT" + f + "|002|2|e\n").getBytes("GBK"));
 			assertTrue(flags[f], String.valueOf(rows(session, "txt")).indexOf("\"billcode\":\"T" + f + "\",\"amt\":2") > 0);
@@ -211,6 +276,25 @@
 		 */
 		public List save(ImportFormatDTO format, List rows, List columns) {
 			throw new IllegalStateException("保存失败");
+		}
+	}
+
+	/** A format's own handler of its rows that keeps what it is given and hands the rows back. */
+	public static class RecordingHandler {
+		/** The format of the last call of save. */
+		ImportFormatDTO format;
+
+		/** The rows of the last call of save. */
+		List rows;
+
+		/**
+		 * Matches the definitionmethod "save" called with the format, the rows and the columns,
+		 * and keeps the format and the rows.
+		 */
+		public List save(ImportFormatDTO format, List rows, List columns) {
+			this.format = format;
+			this.rows = rows;
+			return rows;
 		}
 	}
 
@@ -239,4 +323,27 @@
 			assertEquals("保存失败", expected.getMessageNoCode());
 		}
 	}
+
+	@Test
+	public void aHandlerOfAFormatIsGivenTheFormatAndItsRows() throws Exception {
+		RecordingHandler handler = new RecordingHandler();
+		// Registered under its own name, since the failing handler may already sit in the context.
+		((ConfigurableApplicationContext) IfmisWebapp.start()).getBeanFactory().registerSingleton(
+				"recordingImportHandler", handler);
+		ImportFormatDTO format = new ImportFormatDTO();
+		format.setType("XLS");
+		format.setFromtablecode("T_PAYIMPORT");
+		format.setDefinitionclass("recordingImportHandler");
+		format.setDefinitionmethod("save");
+		HashMap row = new HashMap();
+		row.put("vchtypeid", "2");
+		row.put("creater", "1");
+		List rows = new ArrayList();
+		rows.add(row);
+		ServiceFactory.getImportBPO().doFileImport(format, rows, new ArrayList());
+		// The bean named by definitionclass gets the caller's format and the one row put into it.
+		assertTrue(handler.format == format);
+		assertEquals(1, handler.rows.size());
+		assertEquals("2", ((HashMap) handler.rows.get(0)).get("vchtypeid"));
+	}
 }
